Once auto upload is running it cannot be safely changed or stopped. A later call to set the period only changes what the next run reads. A period of zero makes the task upload and reschedule itself with no delay, over and over. A negative period makes the reschedule throw on the timer thread. If makeSureInit runs again while the inited flag is still false, a second self-rescheduling chain starts beside the first.

Wanted: changing the period after initialization takes effect at once, zero or below stops auto upload cleanly, and at most one auto-upload task is ever pending. Callers also need a way to ask whether one is scheduled.

Today makeSureInit starts auto upload inside its locked block. When autoUploadPeriod is positive, it creates the static timer if needed and schedules a new AutoUploadTask one full period later. Each AutoUploadTask compares the time since WaNet.getLastUploadedTime() with autoUploadPeriod and schedules a fresh AutoUploadTask on the same timer. setAutoUpload only assigns the field. Nothing ever cancels a task or the timer, and nothing tracks how many chains are alive.

That causes three concrete problems. First, the task reads autoUploadPeriod on every run, so a call after initialization does leak into the chain, but not safely. Take a period of 60000 and a later setAutoUpload(0), with the last upload 5000 ms ago. On the next run deltaT is 5000, which is >= 0, so WaEntry.handleMsg(1) fires and the next task is scheduled with a delay of 0. That task runs at once, finds deltaT >= 0 again, and the loop keeps sending message 1 as fast as the timer thread can spin. Second, setAutoUpload(-1) after initialization reaches timer.schedule with a negative delay, which throws IllegalArgumentException inside the timer thread. That kills the timer, and the field still refers to a dead Timer. Third, makeSureInit does not set inited itself; only setInited writes it. If it is called twice before someone sets the flag, it schedules a second AutoUploadTask, and from then on two independent chains trigger uploads.

The fix I want is a clear lifecycle. At most one task is current, and that is the only one allowed to act. Any change of period cancels the current one and, if the new period is positive, starts a fresh one. I will track the current task in a static pendingTask field. A task that fires and finds it is not pendingTask is stale and returns without uploading or rescheduling. TimerTask.cancel alone is not enough, because a task that has already started keeps running after cancel. The identity check closes that gap.

All scheduling goes through one private helper, restartAutoUploadLocked. It cancels and clears pendingTask, then either schedules a new task after one full period, creating the timer if needed, or cancels the timer and sets it to null when the period is zero or below. Nulling the timer matters: scheduling on a cancelled Timer throws IllegalStateException, so the next positive period must get a fresh Timer. A smaller helper, scheduleLocked, creates the task, records it as pendingTask and schedules it. Both expect the caller to hold the class lock, and their names say so.

makeSureInit keeps its shape. Its positive-period branch becomes an unconditional call to restartAutoUploadLocked, and it also sets a new autoUploadArmed flag. That flag records that makeSureInit has run the startup path. It lets setAutoUpload keep its present meaning before initialization: it only stores the period, which makeSureInit then picks up. After initialization it restarts the schedule immediately. I chose a separate flag instead of reusing inited because inited is owned by setInited, and the existing comment says only setInited writes it. I do not want to change that contract.

setAutoUpload becomes synchronized on WaApplication.class. makeSureInit already locks on that class, so period changes, task bookkeeping and startup can never interleave. autoUploadPeriod is now read and written only under that lock. That also settles visibility between the caller's thread and the timer thread without making the field volatile.

AutoUploadTask.run is restructured around the lock. It first checks under the lock that it is still pendingTask and copies the period into a local. It then computes deltaT and the next delay outside the lock, and calls WaEntry.handleMsg(1) outside the lock too. WaEntry probably calls back into makeSureInit, and I do not want an upload trigger to hold the class lock while other threads wait. At the end it takes the lock again and reschedules only if it is still pendingTask and the timer is non-null. If setAutoUpload ran in the meantime, the restart has already installed a new task or stopped everything, and this task just ends.

The branch arithmetic does not change. With a period of 60000 and the last upload 20000 ms ago, the delay is still 60000 - 20000 + 100 = 40100 ms, so the existing example comment stays correct. A negative deltaT still waits one full period. A due upload still sends message 1 and waits one full period. The first run after initialization still comes one full period later, so that comment moves with the call. The run method also returns early if the copied period is not positive. The stop path cancels the task before that could happen, but this keeps a zero delay from ever being scheduled.

I considered simply rejecting non-positive periods in setAutoUpload, or ignoring calls after initialization. The first still leaves no way to stop auto upload. The second contradicts the fact that the task already reads the period on every run, and callers may reasonably rely on that. Making zero or below mean "stop" follows the existing field comment, where zero or below already means no timer. Another option was to switch to Timer.schedule with a fixed period. But then the "last upload plus 100 ms" alignment would be lost, and that alignment is the point of the task. I keep the one-shot, self-rescheduling design.

For observability I add a public isAutoUploadScheduled that reports under the lock whether pendingTask is non-null. Tests can then check state without timing-dependent sleeps, and a host can confirm that a stop took effect. It is a new entry point, so no existing caller depends on it.

Edge cases. Calling setAutoUpload with a positive period after a stop makes a new Timer, because the old one was nulled. Calling makeSureInit again while inited is still false cancels the previous chain before starting a new one, so there is never more than one; the first run is simply pushed back a full period. If a period change lands after a task has passed its first check but before it calls handleMsg, one upload trigger may still fire for the old schedule. After that the task sees it is stale and does not reschedule. I accept that single trailing trigger rather than hold the lock across handleMsg. Calling setAutoUpload from inside the timer thread is fine, because Timer.cancel may be called from a task.

The file header comment says setAutoUpload must come before makeSureInit. The field comment says makeSureInit alone decides whether a timer starts. Both become false, so I rewrite them to describe the restart and stop behaviour and the single pending task. Nothing in the lines known to call this class changes. WaEntry keeps calling makeSureInit and the error-code and network-state accessors, WaNet keeps using the abstract hooks, and the test host keeps calling initImpl.

A test should pin down several things. After initImpl, setAutoUpload with a positive period and makeSureInit, isAutoUploadScheduled is true. A following setAutoUpload(0) makes it false, and no further handleMsg traffic happens. A negative period does the same and throws nothing. A second positive period after a stop schedules again. Two makeSureInit calls with inited still false leave exactly one pending task, which the identity check guarantees.

@@ -3,8 +3,10 @@
  * which also initializes WaSettingProvider and records whether the service may disable uploading.
  * Later, makeSureInit runs the implementation's onInit under a class lock, registers the session
  * uploading listener and, if setAutoUpload set a positive period, starts a timer whose task
- * reschedules itself to trigger uploads. So initImpl and setAutoUpload must come before
- * makeSureInit. Subclasses supply transport, server URLs, encoding, file storage, UUID and public
+ * reschedules itself to trigger uploads. So initImpl must come before makeSureInit. A later
+ * setAutoUpload call restarts the schedule with the new period, or stops it and releases the
+ * timer for a period of zero or below; at most one auto-upload task is ever pending.
+ * Subclasses supply transport, server URLs, encoding, file storage, UUID and public
  * headers, and the class also stores the last HTTP client error code and network state.
  */
 package com.uc.base.wa.adapter;
@@ -31,11 +33,21 @@
     private static Context context = null;
     private static boolean inited = false;
     /**
-     * Period in milliseconds, as Timer.schedule expects; zero or below means makeSureInit starts
-     * no auto-upload timer.
+     * Period in milliseconds, as Timer.schedule expects; zero or below means no auto-upload timer
+     * runs. It is read and written only under the class lock.
      */
     private static long autoUploadPeriod = 0;
     private static Timer timer;
+    /**
+     * The only AutoUploadTask allowed to upload and reschedule. Any other task that fires is
+     * stale, because a period change replaced it, and stops at once.
+     */
+    private static AutoUploadTask pendingTask;
+    /**
+     * Set once makeSureInit has run the startup path; from then on setAutoUpload restarts the
+     * schedule immediately instead of only storing the period.
+     */
+    private static boolean autoUploadArmed = false;
     private static int httpClientErrorCode;
     private static String httpClientNetworkState;
 
@@ -68,43 +80,104 @@
                 if (instance != null && !inited) {
                     instance.onInit();
                     SessionService.registerUploadingListener();
-                    if (autoUploadPeriod > 0) {
-                        if (null == timer) {
-                            timer = new Timer();
-                        }
-                        // The first run happens one full period after initialization.
-                        timer.schedule(new AutoUploadTask(), autoUploadPeriod);
-                    }
+                    autoUploadArmed = true;
+                    // The first run happens one full period after initialization. A chain left
+                    // from an earlier call is cancelled first, so only one stays alive.
+                    restartAutoUploadLocked();
                 }
             }
         }
     }
 
     /**
-     * Each run schedules a new task on the shared static timer.
+     * Each run schedules a new task on the shared static timer, but only while it is still the
+     * pending task; a task replaced by a period change ends without uploading or rescheduling.
      */
     private static class AutoUploadTask extends TimerTask {
         public void run() {
+            long period;
+            synchronized (WaApplication.class) {
+                if (pendingTask != this) {
+                    return;
+                }
+                period = autoUploadPeriod;
+            }
+            if (period <= 0) {
+                return;
+            }
             // For example, with a period of 60000 and the last upload 20000 ms ago, the else
             // branch waits 60000 - 20000 + 100 = 40100 ms. A negative delta, from a clock moved
             // back, waits one full period.
             long deltaT = System.currentTimeMillis() - WaNet.getLastUploadedTime();
+            long delay;
             if (deltaT < 0) {
-                timer.schedule(new AutoUploadTask(), autoUploadPeriod);
-            } else if (deltaT >= autoUploadPeriod) {
+                delay = period;
+            } else if (deltaT >= period) {
                 // An upload is due, so message 1 goes to WaEntry and the next check waits one full
-                // period.
+                // period. The class lock is not held here.
                 WaEntry.handleMsg(1);
-                timer.schedule(new AutoUploadTask(), autoUploadPeriod);
+                delay = period;
             } else {
-                timer.schedule(new AutoUploadTask(), autoUploadPeriod - deltaT + 100);
-            }
-
-        }
-    }
-
+                delay = period - deltaT + 100;
+            }
+            synchronized (WaApplication.class) {
+                if (pendingTask == this && timer != null) {
+                    scheduleLocked(delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Before makeSureInit this only stores the period. Afterwards it takes effect at once: a
+     * positive period cancels the pending task and schedules a new one a full period later, and
+     * zero or below stops auto upload and cancels the timer.
+     */
     public static void setAutoUpload(long period) {
-        autoUploadPeriod = period;
+        synchronized (WaApplication.class) {
+            autoUploadPeriod = period;
+            if (autoUploadArmed) {
+                restartAutoUploadLocked();
+            }
+        }
+    }
+
+    /**
+     * Whether an auto-upload task is currently waiting on the timer.
+     */
+    public static boolean isAutoUploadScheduled() {
+        synchronized (WaApplication.class) {
+            return pendingTask != null;
+        }
+    }
+
+    /**
+     * Caller holds the class lock. Drops the pending task, then either schedules a new one a full
+     * period out or, for a period of zero or below, cancels the timer so a later positive period
+     * gets a fresh one.
+     */
+    private static void restartAutoUploadLocked() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        if (autoUploadPeriod > 0) {
+            if (null == timer) {
+                timer = new Timer();
+            }
+            scheduleLocked(autoUploadPeriod);
+        } else if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Caller holds the class lock and has made sure timer is not null and delay is positive.
+     */
+    private static void scheduleLocked(long delay) {
+        pendingTask = new AutoUploadTask();
+        timer.schedule(pendingTask, delay);
     }
 
     public static void setInited(boolean init) {
